The date layout (style 2) lets the user pick a date, but it offers no way to hand that date back. It returns before the confirm button is created, so the caller only ever gets RESULT_CANCELED. Leaving is also careless. The left menu button and the back key close the date screen at once, even after a new date has been picked.

The date screen should confirm the picked date the way the text layouts confirm text: RESULT_OK with KEY_RESULT. Leaving it should follow the same "ask if changed" rule as the text field. Starting the screen without extras should no longer crash on exit.

The activity has three layouts selected by KEY_TEXT_STYLE. Styles 0 and 1 build an A3EditText with a counter and then reach the shared setup at the end of onCreate, which registers the "确定" right menu through createTitleRightMenu and routes it to handleInput. Style 2 loads content_input_select_layout, fills an ArrowItemView row from KEY_CONTENT and opens a date picker on click. Then it returns early, and its own comment says this return "skips the edit-field setup and the confirm button". So the date screen has no confirm button at all. A user can pick "2001-08-05" and has no way to commit it; the caller sees only the RESULT_CANCELED result that onCreate installs at the start.

handleInput already expects to be reached from the date layout. Its first branch checks style == 3 || style == 2 and reads detailView.getContent() instead of the edit field, skipping the counter check. The committing half is there; the button that would call it is missing. The smallest fix that matches the text layouts is to register the same right menu in the style 2 branch, just before the early return, with an onClick that calls handleInput. The caller then receives RESULT_OK with the trimmed date under KEY_RESULT and its own extras copied back, exactly as for text. I leave handleInput's logic alone and only mend its comment to say the date layout now reaches it through its own button.

The second half of the problem is the exit rule. The left menu listener and onKeyUp's KEYCODE_BACK case hold the same thirty-line block. If mInputEt is null they call finish() directly. Otherwise they compare mInputEt's text with getIntent().getExtras().getString(KEY_CONTENT): an empty draft with no initial content finishes, an equal draft finishes, and anything else shows the "退出当前编辑" dialog with "确定" and "取消". For the date layout mInputEt is always null, so this rule treats the picked date as "no draft to lose". Once the date screen can commit, that is wrong. Someone who picked a new date and then hit back by accident loses it silently, while the text layouts ask first.

I could add a third branch to each copy that looks at detailView. That would grow two identical blocks further and keep them in step only by care. Instead I pull the rule into one private method, confirmExit, and have both the left menu click and the back key call it. The rule itself stays the same. It reads the initial content and the current draft. If there was no initial content, the screen closes only when the draft is empty. If there was, it closes only when the draft equals it. Otherwise it shows the same dialog with the same texts and buttons.

The draft comes from a small helper, currentDraft. It returns the edit field's text when mInputEt exists, which covers styles 0 and 1 exactly as before. When there is no field but there is a date row, it returns the row's content, or "" if the row reports null content. When neither exists it returns null. That last case is what happens when isInAbnormalState skips the whole setup. confirmExit finishes at once on null, which keeps today's "no field, no draft" behaviour for that path.

For the initial content I read getIntent().getStringExtra(KEY_CONTENT) instead of getIntent().getExtras().getString(KEY_CONTENT). For every caller that passes extras, the value is the same. Today, a text layout started with no extras at all has a null getExtras() and throws on back. getStringExtra returns null there, so the screen follows the "no initial content" branch. That is a caller-visible difference, but only in the direction of not crashing, and it falls out of sharing one read rather than being a separate goal.

An example on the date layout. The caller passes KEY_CONTENT "2001-07-05" and the user picks 2001, 8, 5, so the row shows "2001-08-05". Today there is no confirm button, and back or the left menu close the screen immediately with RESULT_CANCELED. With the change, tapping "确定" runs handleInput, which sends RESULT_OK with KEY_RESULT "2001-08-05". Tapping back instead shows the dialog, because "2001-08-05" differs from "2001-07-05". If the user opens the picker but keeps "2001-07-05", the draft equals the initial content and back closes directly, as it would for unchanged text.

A second example on the text layout shows nothing changes there. With no KEY_CONTENT and a draft of "abc", both old and new code see a null initial value and a non-empty draft, and show the dialog. With KEY_CONTENT "李嘉诚" and an untouched field, both compare equal and finish. The old code compared mInputEt's text against the initial string; the new code compares the initial string against the draft. For a non-null initial value, String.equals is symmetric, so the outcome is identical.

Edge cases on the date side. If the caller passes no KEY_CONTENT, detailView.setContent receives null, and the row probably reports "" afterwards. Either way currentDraft yields "", so an untouched date screen still closes silently. The returnKey checks in handleInput probably apply to the date text as they do to typed text. A caller asking for CAN_NOT_BLANK_NULL on an empty date row would get the "content_input_null" toast instead of an empty result. That seems right for a required date.

onBackAction stays as it is; it only sets a bare RESULT_CANCELED, and nothing here depends on it. onKeyUp keeps returning true for every key, and its KEYCODE_BACK case now holds a single call plus break. Its leading comment about sharing the left menu's rule becomes literally true. I also update the class header sentence about the exit rule so it mentions the date row. I rewrite the style 2 comment so it no longer claims the confirm button is skipped or that the screen closes directly.

The calls I reuse are all already in the file with the same shapes: createTitleRightMenu(-1, "确定", listener), AlertDialog.Builder with DialogInterface.OnClickListener, detailView.getContent(), and Intent.getStringExtra. So no import changes are needed. KEY_RESULT, the returnKey constants, style numbering and the result extras stay untouched, so the callers that start this screen with go2Input and read KEY_RESULT in onActivityResult keep working unchanged.

A test should pin down several cases. On style 2 the right menu exists, and after setting the row to "2001-08-05" a click on it finishes with RESULT_OK and KEY_RESULT "2001-08-05". On style 2 with initial "2001-07-05", back after choosing a different date shows a dialog instead of finishing, and back with the date unchanged finishes. On style 0, the existing back behaviour for empty, unchanged and changed drafts is the same as today. Starting style 0 with no extras and pressing back finishes rather than throwing.

I keep the options-menu path in onOptionsItemSelected out of this. It has its own copy of the validation with slightly different email and phone handling. Folding it into handleInput would change which toast some callers see, and that is a separate decision from making the date screen usable.

@@ -6,7 +6,8 @@
  * opens a picker, and wires the confirm button to handleInput. The label's "N字" text is shared
  * state: the change listener writes it, and both commit paths parse its number to refuse over-long
  * input. The left menu button and the back key use one exit rule, which asks for confirmation only
- * when the text differs from what was passed in.
+ * when the draft (the typed text, or the date row's text in the date layout) differs from what was
+ * passed in.
  */
 package com.yo.thing.activity;
 
@@ -96,37 +97,8 @@
 		ivLeftMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null field means the edit setup never ran, as in the date layout, so there is
-				// no draft to lose and the screen closes at once.
-				if (mInputEt == null) {
-					finish();
-				} else if (getIntent().getExtras().getString(KEY_CONTENT) == null) {
-					if ("".equals(mInputEt.getText().toString())) {
-						finish();
-					} else {
-						new AlertDialog.Builder(ContentInputActivity.this).setMessage("退出当前编辑").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-							}
-						}).setNegativeButton("取消", null).show();
-
-					}
-				} else {
-					// With initial content, any difference from it, including clearing it
-					// entirely, asks before leaving.
-					if (mInputEt.getText().toString().equals(getIntent().getExtras().getString(KEY_CONTENT))) {
-						finish();
-					} else {
-						new AlertDialog.Builder(ContentInputActivity.this).setMessage("退出当前编辑").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-							}
-						}).setNegativeButton("取消", null).show();
-					}
-				}
-
+				// Shares one exit rule with the back key, for the edit field and the date row.
+				confirmExit();
 			}
 		});
 
@@ -200,8 +172,17 @@
 						});
 					}
 				});
-				// Returning here skips the edit-field setup and the confirm button. mInputEt stays
-				// null, so the exit rule closes the screen directly.
+				// The date row commits through the same confirm button as the text layouts, so a
+				// picked date comes back under KEY_RESULT with RESULT_OK.
+				createTitleRightMenu(-1, "确定", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						handleInput();
+					}
+				});
+				// Returning here skips the edit-field setup. mInputEt stays null, so the exit rule
+				// compares the date row with the initial content instead.
 				return;
 			}
 			// Shared setup for styles 0 and 1. Both layouts must supply inputEt, tips and
@@ -335,7 +316,7 @@
 	private void handleInput() {
 		String content = "";
 		// Styles 2 and 3 take the date row's text and skip the length check, since no counter is
-		// involved.
+		// involved. The date layout reaches this through its own confirm button.
 		if (style == 3 || style == 2) {
 			if (detailView != null) {
 				content = detailView.getContent().toString();
@@ -420,6 +401,51 @@
 		data.putExtra(KEY_RESULT, content.trim());
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * The exit rule shared by the left menu button and the back key. The screen closes at once when
+	 * there is no draft, when nothing was passed in and the draft is empty, or when the draft equals
+	 * the content passed in. Otherwise a dialog asks before leaving.
+	 */
+	private void confirmExit() {
+		String draft = currentDraft();
+		if (draft == null) {
+			finish();
+			return;
+		}
+		String initial = getIntent().getStringExtra(KEY_CONTENT);
+		boolean unchanged;
+		if (initial == null) {
+			unchanged = "".equals(draft);
+		} else {
+			unchanged = initial.equals(draft);
+		}
+		if (unchanged) {
+			finish();
+		} else {
+			new AlertDialog.Builder(ContentInputActivity.this).setMessage("退出当前编辑").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			}).setNegativeButton("取消", null).show();
+		}
+	}
+
+	/**
+	 * Returns the edit field's text, or the date row's text in the date layout ("" when the row is
+	 * empty). Returns null when neither was set up, so there is no draft to lose.
+	 */
+	private String currentDraft() {
+		if (mInputEt != null) {
+			return mInputEt.getText().toString();
+		}
+		if (detailView != null) {
+			CharSequence date = detailView.getContent();
+			return date == null ? "" : date.toString();
+		}
+		return null;
 	}
 
 	@Override
@@ -542,35 +568,9 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 
-			// No field means no draft, so the screen closes. Otherwise a confirm dialog appears
-			// when the draft differs from the initial content, or when there was no initial
-			// content and the draft is non-empty.
-			if (mInputEt == null) {
-				finish();
-			} else if (getIntent().getExtras().getString(KEY_CONTENT) == null) {
-				if ("".equals(mInputEt.getText().toString())) {
-					finish();
-				} else {
-					new AlertDialog.Builder(ContentInputActivity.this).setMessage("退出当前编辑").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					}).setNegativeButton("取消", null).show();
-
-				}
-			} else {
-				if (mInputEt.getText().toString().equals(getIntent().getExtras().getString(KEY_CONTENT))) {
-					finish();
-				} else {
-					new AlertDialog.Builder(ContentInputActivity.this).setMessage("退出当前编辑").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					}).setNegativeButton("取消", null).show();
-				}
-			}
+			// A confirm dialog appears when the draft differs from the initial content, or when
+			// there was no initial content and the draft is non-empty.
+			confirmExit();
 			break;
 
 		}
